When a sign-in ends early, the check-in dialog can be left wrong. Failure and cancellation restore the dialog as it was when the sign-in began, which discards later changes and can bring back a dialog that has since been replaced. If the run is cancelled while the reward signal is being delivered, the dialog stays in its signing-in state and the confirmed sign-in is never counted.

Any early end should reset only the signing-in state of the check-in dialog currently shown, leaving any other dialog state alone. A status refresh error must still reach the user. Every confirmed sign-in must be counted, even if the count changes before the reward signal arrives.

The trouble starts with how the current code puts the dialog back. All four cleanup places assign `currentState.copy(...)` to `vm.dialogState.value`, and `currentState` is the `state` the object was constructed with. The sign-in request and the status fetch both suspend, so by the time one of these assignments runs, the snapshot may be old. The assignment is meant to clear one flag, but it replaces the whole dialog state.

Take a run built with a `CheckinState` whose `errorMessage` is null. While the request is in flight, something else in the view model sets `errorMessage` to "x" on the shown state, and then the request fails. Today the dialog receives the snapshot with `isSigningIn = false`, so `errorMessage` goes back to null and the newer value disappears. If I copy from the state that is shown at that moment, the result has `isSigningIn = false` and still carries "x".

The second case is worse. `dialogState` can apparently hold something other than a `CheckinState`, because the code tests the refreshed UI state with `is CheckinState` before it reads `bonusEnabled`. If the user leaves the dialog and that cancels the run, the catch block writes the old `CheckinState` over whatever replaced it. That probably makes a closed check-in dialog appear again. A state of another kind has no signing-in flag for this class to reset, so the right thing is to leave it alone.

The third case is about where cancellation is handled at all. Only the request and the status fetch have a catch for `CancellationException`. The `vm.eventChannel.send(RewardSignal)` call sits between them with nothing around it, and `send` is a suspending call that can throw when the coroutine is cancelled. In that case the exception leaves `run()` directly, and a dialog showing `isSigningIn = true` keeps showing it.

The same send also stands in front of the count update. With `countState` at 3 and a cancellation during the reward signal, the present lines leave the count at 3, although the server has already accepted the sign-in. The comment there says that the count rises on every successful response, so the code does not keep its own promise. If the count is stored first, the same input gives 4, and the cancellation can then only cost the signal itself and the steps after it.

For the dialog flag I want one place that covers every suspension point, instead of one more catch around each send. So `run()` becomes a small wrapper around the existing body, which moves into `signInAndApply()`. The wrapper catches whatever escapes, resets the flag and rethrows the same exception. Callers still call `run()` and still see the cancellation. I catch `Throwable` there because an unexpected exception leaves the dialog stuck just as a cancellation does, and since it is always rethrown, nothing is swallowed.

A `finally` block would look simpler, but I reject it. It would also run after a normal finish, when the dialog already holds its final state from this run. Something newer may have touched that state in the meantime, and a reset there would have no reason behind it. Only an early end needs the cleanup. The failed request is the one early end that returns normally, so it calls the reset itself.

The reset goes through a helper, `updateCheckin`, which reads `dialogState.value`, returns false if it is not a `CheckinState`, and otherwise stores the changed copy. Falling back to the snapshot for other kinds of state would keep today's behaviour, but it would also keep the reappearing dialog. With the wrapper in place it would even be harmful: a cancellation late in the run could replace a freshly refreshed state of another kind with the old check-in state.

The failed status refresh needs more care, because it stores an error text in the dialog as well as clearing the flag. If the shown state is a `CheckinState`, both values go onto that state. If it is not, there is nothing to hold `errorMessage`, and silently dropping the text would hide the problem. In that case I send the same text as a `MessageEvent`, which is already how a failed request reports itself. The wording stays the same in both cases.

The cleanup of the request itself stays separate from the dialog reset. Clearing `isFetching` and the pending key is written out twice today, once for cancellation and once for failure, and I fold both into `releaseRequest()`. I do not move it into the wrapper. By the time a later step is cancelled the request is long over, and clearing `isFetching` again could interfere with a fetch that someone else has started.

The pending key rule does not change. If `dayKey` is 20100 and `pendingKey` is 20100, a failed request sets it to null, as now. If `pendingKey` is 20101, it belongs to another sign-in and stays. The order is also kept: `isFetching` is cleared first, then the key, then the dialog, and the error message is sent last. For a cancelled request the dialog step now happens in the wrapper, straight after the catch block rethrows.

The catch for `CancellationException` around `fetchStatus()` has to remain, even though it now does nothing except rethrow. Without it, the `Exception` branch below would turn a cancellation into a failure result, and the run would carry on and show an error message. I put a short comment there so that nobody removes it as redundant. The comment above it also speaks of the earlier state, which is no longer accurate, so I correct it along with the file header.

There are two limits that I accept. Reading and then writing `dialogState.value` is not atomic, but there is no suspension between the two steps, and the old code did a plain assignment as well. Also, if a newer sign-in is already showing its own `isSigningIn` flag, an older run that fails will clear it, as it does today. Solving that would need an owner for the flag, which probably belongs in the view model.

Tests should hold the request open, change the shown `CheckinState`, and then fail or cancel the run, checking that only `isSigningIn` differs afterwards. A second pair should replace the dialog with another kind of state and check that it survives, with the refresh error arriving as a `MessageEvent`. The most valuable test cancels the run while `RewardSignal` is waiting for a receiver: the count must have gone from 3 to 4, the flag must be false, and the `CancellationException` must still come out of `run()`.

@@ -1,9 +1,10 @@
 /*
  * Sends a sign-in request and then updates the view model's shared state from the response. The
- * updates are the fetching flag, the pending day key, a streak record and reward signal, the
- * sign-in count, a progress event, the refreshed dialog state, and a bonus dialog or message. If
- * the request fails or is cancelled, isSigningIn is reset and the pending key is cleared only if
- * it still equals this run's day key.
+ * updates are the fetching flag, the pending day key, a streak record, the sign-in count, a reward
+ * signal, a progress event, the refreshed dialog state, and a bonus dialog or message. If the
+ * request fails or is cancelled, the pending key is cleared only if it still equals this run's day
+ * key. Whenever the run ends early, isSigningIn is reset on the dialog state shown at that moment.
+ * That reset leaves a dialog state that is not a CheckinState as it is.
  */
 package app.checkin
 
@@ -17,6 +18,43 @@
     private val sessionToken: String,
 ) {
     suspend fun run() {
+        try {
+            signInAndApply()
+        } catch (e: Throwable) {
+            // Every suspending call can be cancelled, the event sends included, so the dialog is
+            // reset here for all of them.
+            stopSigningIn()
+            throw e
+        }
+    }
+
+    /** Gives up the request: clears the fetching flag and this run's pending day key. */
+    private fun releaseRequest() {
+        viewModel.isFetching = false
+        // Forget the pending day key only if it still belongs to this sign-in.
+        val tracker = viewModel.rewardCounter
+        val pending = tracker.pendingKey as Long?
+        if (pending != null && pending == dayKey) {
+            tracker.pendingKey = null
+        }
+    }
+
+    /** Resets isSigningIn and keeps everything else the dialog shows by now. */
+    private fun stopSigningIn() {
+        updateCheckin { it.copy(isSigningIn = false) }
+    }
+
+    /**
+     * Applies [change] to the dialog state shown now, not to the one this run started with.
+     * Returns false and changes nothing if that state is not a CheckinState.
+     */
+    private inline fun updateCheckin(change: (CheckinState) -> CheckinState): Boolean {
+        val shown = viewModel.dialogState.value as? CheckinState ?: return false
+        viewModel.dialogState.value = change(shown)
+        return true
+    }
+
+    private suspend fun signInAndApply() {
         val vm = viewModel
         val currentState = state
         val capturedDayKey = dayKey
@@ -35,14 +73,9 @@
             }
             Result.success(response)
         } catch (e: CancellationException) {
-            // Cancellation does the same cleanup as a failure, sends no message and rethrows.
-            vm.isFetching = false
-            // Forget the pending day key only if it still belongs to this sign-in.
-            val pending = vm.rewardCounter.pendingKey as Long?
-            if (pending != null && pending == capturedDayKey) {
-                vm.rewardCounter.pendingKey = null
-            }
-            vm.dialogState.value = currentState.copy(isSigningIn = false)
+            // Cancellation releases the request like a failure, but sends no message. It is
+            // rethrown to run(), which resets the dialog.
+            releaseRequest()
             throw e
         } catch (e: Exception) {
             Result.failure(e)
@@ -51,12 +84,8 @@
         // A failed request ends here with an error message built from a fixed text and the
         // exception.
         val response = result.getOrElse { e ->
-            vm.isFetching = false
-            val pending = vm.rewardCounter.pendingKey as Long?
-            if (pending != null && pending == capturedDayKey) {
-                vm.rewardCounter.pendingKey = null
-            }
-            vm.dialogState.value = currentState.copy(isSigningIn = false)
+            releaseRequest()
+            stopSigningIn()
             vm.eventChannel.send(MessageEvent(formatErrorMessage("签到结果暂未确认，请刷新后重试", e)))
             return
         }
@@ -83,13 +112,14 @@
             null
         }
 
+        // The count rises by one on every successful response, rewarded or not. It is stored before
+        // the first event is sent, because a cancelled send would otherwise lose it.
+        val newCount = vm.countState.value + 1
+        vm.countState.value = newCount
+
         if (streakRecord != null) {
             vm.eventChannel.send(RewardSignal)
         }
-
-        // The count rises by one on every successful response, rewarded or not.
-        val newCount = vm.countState.value + 1
-        vm.countState.value = newCount
 
         if (response.rewarded) {
             val gained = response.progressGained
@@ -127,11 +157,11 @@
 
         var canShowBonus = false
         // The status fetch runs after the count and events are applied. A failure therefore only
-        // adds an error message to the earlier state.
+        // resets isSigningIn and reports an error message.
         val statusResult = try {
             Result.success(vm.fetchStatus())
         } catch (e: CancellationException) {
-            vm.dialogState.value = currentState.copy(isSigningIn = false)
+            // Must not become a failure result below. run() resets the dialog.
             throw e
         } catch (e: Exception) {
             Result.failure(e)
@@ -148,10 +178,14 @@
             canShowBonus = uiState is CheckinState && uiState.bonusEnabled
         }
         statusResult.onFailure { e ->
-            vm.dialogState.value = currentState.copy(
-                isSigningIn = false,
-                errorMessage = formatErrorMessage("签到结果暂未确认，请刷新后重试", e),
-            )
+            val message = formatErrorMessage("签到结果暂未确认，请刷新后重试", e)
+            val shownInDialog = updateCheckin {
+                it.copy(isSigningIn = false, errorMessage = message)
+            }
+            if (!shownInDialog) {
+                // No check-in state is left to carry the message, so it is sent as an event.
+                vm.eventChannel.send(MessageEvent(message))
+            }
         }
 
         // A positive bonus opens the dialog only when allowed and none is open. Otherwise a fixed
